In the folder tab, moving between folders loses the user's place in the list. Someone who scrolls far down a long folder, opens a subfolder and then goes back to the parent has to scroll down again, because refilling the list takes no account of where each folder was scrolled. Checking several subfolders of a large directory in turn is tedious.

Going back to a folder already visited in this tab should show it where the user left it. A folder opened for the first time should start at its top, and refreshing the folder on screen should not move the list.

Every listing arrives through setFolders. Inside the main-thread action it clears folders, adds the new entries and passes the same list to adapter.setNewInstance. Nothing there reads or sets the scroll position, so what the user sees after a refill is whatever RecyclerView makes of the old position with new rows. The file already records selectedPath for the folder being shown, but not where the list stood in any folder.

Take a folder of 60 entries with row 40 at the top of the screen, and a subfolder of 5 entries. Under the present lines the subfolder replaces the rows, and since it has no row 40 the list most likely falls back to the start. When the parent's 60 entries come back, the list is still near the start and row 40 has to be found again. With the new lines, the parent's state, anchored at row 40, is stored before folders is cleared, and it is handed back once the 60 entries are in place.

The opposite case is also awkward. If the subfolder has 100 entries, a LinearLayoutManager normally keeps its anchor row across a full data change, so the subfolder can open around row 40 with its first entries out of sight. That is why restoring alone is not enough: a folder with no stored state is explicitly sent to position 0 with offset 0.

I could save the position wherever navigation starts, just before each browse request. That spreads the same step over several handlers, and any new way of changing folder would have to remember it. It would also miss scrolling done between the tap and the arrival of the new entries. The refill is the one point every listing passes through, and just before folders.clear() the old rows are still in place, so I do both the saving and the restoring there.

setFolders receives no path, so I need to know which folder the rows on screen belong to. By then selectedPath probably names the new folder already, because showSelectedPath sets it, so I keep a separate listedPath that changes only when a refill switches folder. This relies on the presenter reporting the path before the entries are applied, which still has to be checked in browseDirectory. I read selectedPath inside the posted action rather than before it, so a path reported just after setFolders is called is still picked up when the action really is queued.

When selectedPath equals listedPath, the refill is a refresh of the same folder, and the new code neither stores nor restores anything. The list then behaves as it does today. I compare with Objects.equals because listedPath is null before the first listing, and that first listing therefore counts as a change of folder and starts at the top.

For the state itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, which cover both the anchor row and its pixel offset, so a half-scrolled row comes back half-scrolled. An empty folder is not stored: its list is hidden and there is no meaningful anchor, and restoring a state without one would not move the list. If a folder has shrunk since the last visit and the anchor row no longer exists, LinearLayoutManager ignores the out-of-range position. I also stop any running fling before saving, since it would otherwise carry on over the new rows and drift away from the restored place. The map holds one small entry per visited folder for the life of the fragment, which needs no limit.

A test should scroll a long folder, list a short one, list the long one again, and expect the same first visible row and offset. It should also check that a long folder listed for the first time after a scrolled one starts at row 0, that a second setFolders for the same path leaves the position alone, and that passing through an empty folder does not lose the parent's place.

@@ -10,6 +10,7 @@
 package app.music.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,10 @@
 import com.alredex.audioedittrack.ui.music.MusicListActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -82,6 +86,16 @@
     public String defaultPath = StoragePaths.externalRoot;
     public String parentPath = defaultPath;
     public String selectedPath = defaultPath;
+
+    /**
+     * Scroll state of the folders already left in this tab, keyed by path, so that going back to
+     * one shows it where the user left it.
+     */
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
+    /**
+     * The folder whose entries are in the list now; null until the first listing arrives.
+     */
+    private String listedPath;
 
     /**
      * 展示当前的音频文件夹
@@ -109,9 +123,19 @@
         // The list and views are changed only inside the posted action, so the adapter and the
         // click handlers see the same contents.
         runOnMainThread(() -> {
+            // A refresh of the folder already listed leaves the scroll position alone.
+            boolean folderChanged = !Objects.equals(selectedPath, listedPath);
+            if (folderChanged) {
+                // Must run before the refill, while the old rows are still laid out.
+                saveScrollState();
+            }
             folders.clear();
             folders.addAll(fileEntryList);
             adapter.setNewInstance(folders);
+            if (folderChanged) {
+                listedPath = selectedPath;
+                restoreScrollState();
+            }
             // An empty result hides the list and shows the empty view; any entry reverses that.
             if (folders.size() > 0) {
                 folderList.setVisibility(View.VISIBLE);
@@ -121,6 +145,29 @@
                 emptyView.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Stores where the listed folder is scrolled to. An empty folder has no row to return to.
+     */
+    private void saveScrollState() {
+        // A running fling would otherwise carry on over the next folder's rows.
+        folderList.stopScroll();
+        if (!folders.isEmpty()) {
+            scrollStates.put(listedPath, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Returns the listed folder to its stored place, or to the top when it has none.
+     */
+    private void restoreScrollState() {
+        Parcelable state = scrollStates.get(listedPath);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     /**
